The meal confirmation card gives no sign that an answer was taken. After Yes or No is tapped, the question and both buttons stay exactly as they were, so a second tap reports again and a stray tap on the other button reports the opposite. If the card stays up for a moment, a parent cannot tell what they chose.

Only the first answer should be reported. The card should then say what was chosen, make the chosen button stand out, and offer a "Change answer" action that asks again. A different time slot should start with a fresh question. Existing callers must keep working unchanged.

The card is a question with two buttons, and each button's onClick goes straight to the callback: Yes runs selection(true), No runs selection(false). Nothing between the tap and the callback remembers that an answer was given, and the text above the buttons is always the same question. The comment on the function admits as much, saying that nothing disables the buttons after a tap and that selection can fire more than once.

That matters because the answer is about a record of feeding. Take time = "Breakfast" and a parent who taps Yes twice and then brushes No while the card is still up. Under the present lines the callback receives true, true, false, and the text still reads "Are you sure you want to mark today’s Breakfast meal as fed?" throughout. The last value is probably the one that sticks, so the meal may end up recorded as not fed although the parent meant the opposite, and nothing on the card hints at it.

The natural fix is for the card to know its own answer. I hold it as a nullable Boolean: null while the question is open, true or false once it is settled. Two separate flags, one for "answered" and one for "which", would allow combinations that mean nothing, while the nullable value gives exactly the three situations the card has to draw.

The alternative the code suggests is to keep the card stateless and have the caller pass in the current answer or a busy flag. That would fit the header comment, which says the card keeps no state of its own, but the signature ends in a function parameter. A new optional parameter after selection stops trailing-lambda calls from compiling, and one placed before it breaks calls that pass everything by position. It would also do nothing for any caller until that caller is changed. Keeping the state inside leaves the signature alone and every use of the card benefits at once, so the header comment changes instead.

Disabling the buttons is not quite enough on its own. A button only becomes disabled when the card is composed again, and two quick taps can both arrive before that. So both buttons go through one local function, reply, which checks that answer is still null before it does anything. It stores the answer first and calls selection afterwards, so the lock is already in place while the caller's code runs. With the same three taps as before, the callback now receives a single true.

A hard lock brings its own danger. The caller decides whether the card stays on screen, and one may well keep it there, for example because storing the answer failed. If the first tap froze the card for good, the parent would be stuck with a dead dialog, which is worse than today. That is why a "Change answer" action appears under the buttons once an answer exists. It only sets answer back to null, which brings back the question and both live buttons. It does not call selection itself, because withdrawing an answer is not an answer.

This also means no sequence of reports that makes sense today becomes impossible. Yes, then "Change answer", then No still gives the callback true followed by false, the same values a caller can receive now. The difference is that the second report takes a deliberate step. A retry with the same answer works in the same way, at the cost of one extra tap, and that is the one thing users of a card that stays up will notice as slower.

The wording after an answer needs some care. The card does not know whether the caller has saved anything, since selection returns Unit, so a text such as "Breakfast is marked as fed" would claim too much. I phrase it as the parent's choice: for "Breakfast", true gives "You chose to mark today’s Breakfast meal as fed." and false gives "You chose not to mark today’s Breakfast meal as fed." While answer is null the question keeps its present text to the letter.

For the buttons, Material's disabled look would work against the purpose. Both buttons become disabled together, and by default that would wash out the blue fill on the chosen Yes as well. So I pass the same color for the enabled and the disabled container, blue for Yes and white for No, and mark the difference by fading the button that was not chosen to 0.4 alpha. The alpha modifier covers the whole button, including its label and outline, so the label styles need no variants. Both buttons stay in place at equal width, and the parent sees the pick where the finger was.

The slot has to be part of the state's identity. If the caller keeps one card in the composition and moves time from "Breakfast" to "Lunch", an answer given for the first must not lock or describe the second. Keying remember on time handles this: a new value starts again at null. If the caller takes the card off screen and shows it later, the state goes with it and the question opens fresh, as now.

I considered rememberSaveable so that the answer survives a rotation. It would also bring an old answer back in places where saved state outlives the card, and then a parent reopening the screen could meet a settled card instead of a question. With plain remember a recreated screen asks again, which is what happens today, so I stay with the simpler choice.

The extra action makes the card taller, so the layout needs attention. Today animateContentSize sits on the button row, whose own size would not change when an answer is given. I move it to the Column, where the new child actually appears, so the card grows and shrinks smoothly. The row's 20 dp bottom padding applies only while the question is open; with the action below it the row uses 0 dp, and the Column's 12 dp spacing plus 8 dp under the action do the separating. In the open state the spacing is as before.

A caller that closes the card as soon as selection runs will mostly not show the settled state at all. If it closes with an exit animation, the card may begin to grow and fade one button while leaving. That seems acceptable to me, since it confirms the tap, but it is worth a look on the screens that use the card.

A Compose UI test should record what selection receives. Two taps on Yes must leave exactly one true, and a tap on No after that must add nothing. Tapping "Change answer" must bring the question back without a report, and No must then add false. The test should check the settled text for both answers, check that "Change answer" is absent before any answer, and change time from "Breakfast" to "Lunch" after an answer to confirm that the new question is open and its buttons report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation card asking whether today's meal for a given time slot has been fed, and
  * reports the answer through one callback. Yes calls it with true and No calls it with false. The
- * card keeps no state of its own, so the caller decides what an answer does and whether the card
- * stays on screen. Look and feel come from the theme's DM Sans font and blue button color, plus an
- * elevatedShadow modifier added to the caller's modifier.
+ * card remembers the answer only to show it and to ignore further taps until the user asks to
+ * change it. The caller still decides what an answer does and whether the card stays on screen.
+ * Look and feel come from the theme's DM Sans font and blue button color, plus an elevatedShadow
+ * modifier added to the caller's modifier.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
@@ -22,9 +23,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +43,14 @@
 import com.talvanor.uptoddapp.host.presentation.theme.blueButtonColor
 import com.talvanor.uptoddapp.host.presentation.theme.regularDmSans
 
+// Opacity of the button that was not chosen, once an answer is given.
+private const val UNCHOSEN_ALPHA = 0.4f
+
 /**
  * The time value goes straight into the question, so "Breakfast" gives "Are you sure you want to
- * mark today’s Breakfast meal as fed?". Nothing disables the buttons after a tap, so selection can
- * fire more than once.
+ * mark today’s Breakfast meal as fed?". The first tap on Yes or No calls selection and locks both
+ * buttons. "Change answer" then reopens the question without calling selection, and the next tap
+ * reports again.
  */
 @Composable
 fun MarkDietDialogScreen(
@@ -47,6 +58,18 @@
     time: String,
     selection: (Boolean) -> Unit,
 ) {
+    // Null while the question is open. Keyed on time, so another slot starts with a new question.
+    var answer by remember(time) { mutableStateOf<Boolean?>(null) }
+
+    // A second tap can arrive before the buttons are recomposed as disabled, so the state is
+    // checked here as well.
+    fun reply(fed: Boolean) {
+        if (answer == null) {
+            answer = fed
+            selection(fed)
+        }
+    }
+
     // The shadow is appended to the caller's modifier rather than replacing it, so the caller's
     // size and placement still apply. It passes 12% black, a -4 dp offset on both axes and an 8 dp
     // blur, which moves the shadow up and to the left. Only the top corners are rounded.
@@ -67,13 +90,21 @@
         elevation = CardDefaults.cardElevation(100.dp, focusedElevation = 100.dp),
     ) {
 
-        // spacedBy puts 12 dp between the question and the button row, the column's only two
-        // children.
+        // spacedBy puts 12 dp between the text, the button row and, once an answer is given, the
+        // "Change answer" button. animateContentSize animates the card as that button comes and
+        // goes.
         Column(
+            modifier = Modifier.animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
-                text = "Are you sure you want to mark today’s $time meal as fed?",
+                // The card cannot know whether the caller saved the answer, so it only states the
+                // choice.
+                text = when (answer) {
+                    null -> "Are you sure you want to mark today’s $time meal as fed?"
+                    true -> "You chose to mark today’s $time meal as fed."
+                    false -> "You chose not to mark today’s $time meal as fed."
+                },
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -85,23 +116,31 @@
                 modifier = Modifier.padding(start = 25.dp, end = 25.dp, top = 17.dp)
             )
             // Both buttons use weight(1f), so they split the width left after the 16 dp side
-            // padding and the 16 dp gap equally. animateContentSize animates any change in the
-            // row's size.
+            // padding and the 16 dp gap equally. The bottom padding is dropped when "Change answer"
+            // follows the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
-                    .animateContentSize(),
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (answer == null) 20.dp else 0.dp
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The first positional argument of outlinedButtonColors is the container color, so
-                // Yes is filled blue with white text and has a border in the same blue.
+                // Yes is filled blue with white text and has a border in the same blue. The fill is
+                // the same when disabled, so a chosen Yes keeps its look and only fades if No was
+                // chosen.
                 OutlinedButton(
-                    onClick = { selection(true) },
-                    modifier = Modifier.weight(1f),
+                    onClick = { reply(true) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (answer == false) UNCHOSEN_ALPHA else 1f),
+                    enabled = answer == null,
                     colors = ButtonDefaults.outlinedButtonColors(
-                        blueButtonColor
+                        containerColor = blueButtonColor,
+                        disabledContainerColor = blueButtonColor
                     ),
                     border = BorderStroke(1.dp, blueButtonColor),
                     contentPadding = PaddingValues(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
@@ -121,10 +160,14 @@
                 // No is filled white with black text and has no border argument, so it keeps the
                 // Material default outline.
                 OutlinedButton(
-                    onClick = { selection(false) },
-                    modifier = Modifier.weight(1f),
+                    onClick = { reply(false) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (answer == true) UNCHOSEN_ALPHA else 1f),
+                    enabled = answer == null,
                     colors = ButtonDefaults.outlinedButtonColors(
-                        Color.White
+                        containerColor = Color.White,
+                        disabledContainerColor = Color.White
                     ),
                     contentPadding = PaddingValues(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
                 ) {
@@ -141,6 +184,27 @@
                     )
                 }
             }
+            // Reopens the question. It reports nothing itself; the next Yes or No does.
+            if (answer != null) {
+                TextButton(
+                    onClick = { answer = null },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp),
+                ) {
+                    Text(
+                        text = "Change answer",
+                        style = TextStyle(
+                            color = blueButtonColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(600),
+                            fontFamily = regularDmSans,
+                            textAlign = TextAlign.Center,
+                            letterSpacing = 0.12.sp,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
